The reply handling for review submission repeats the same parse-and-check block twice, once for command 34 and once for command 36. The only real difference is that 34 also calls finish. Any future change to the success check or the failure toast has to be made in both places. The check should live in one place, with each command keeping its current behaviour exactly.

Today onHttpResponse switches on cmd and, for both 34 and 36, builds a JSONObject from the reply and reads resultCode with getInt. When the code is 0 it leaves the screen. Otherwise it shows the "点评失败！" toast. A JSONException is caught and only printed. The two blocks match word for word except that case 34 calls finish after onBackPressed. They are also indented differently: case 34 sits one tab deeper than case 36, which suggests one was pasted from the other. The duplication is the weakness. Anyone changing what counts as success, or the failure message, has to remember both copies.

I want a single private helper on the activity that takes the raw json and answers whether the review was accepted. It parses the reply and returns true when resultCode is 0. Otherwise it shows the same failure toast inside the try and returns false. If parsing fails, it prints the stack trace and returns false. Each case then becomes a short if on that helper, followed by its own exit calls. Case 34 keeps onBackPressed followed by finish, and case 36 keeps onBackPressed alone. I also considered merging the two cases into one fall-through branch with a cmd check for finish. That hides the real difference between the commands inside a condition. Keeping two small cases over one helper reads more plainly and keeps the existing comment about 34 and 36 accurate.

I keep the ordering and the error paths as they are. The toast still fires only for a parsed reply whose resultCode is not 0. A reply that cannot be parsed, or that lacks resultCode so getInt throws, still shows no toast and only prints the exception, as now. Both old branches and the new helper catch only JSONException, so nothing else changes in what propagates. The super.onHttpResponse call before the switch stays where it is. Other command values still fall through the switch untouched. Callers that start the screen for a result still get result code 1 from onCreate, which this does not touch.

Some examples. A cmd of 36 with {"resultCode":0} calls onBackPressed once, both before and after. A cmd of 34 with {"resultCode":2} shows "点评失败！" and stays on the screen, both before and after. A cmd of 34 with the text "oops" prints a JSONException and does nothing else in either version. A cmd of 34 with {"resultCode":0} calls onBackPressed and then finish in both.

A test should feed onHttpResponse those three reply shapes for each of the two commands. It should check that success finishes the activity, that a non-zero code leaves it open with the failure toast, and that malformed json shows no toast. That pins down that folding the duplicate blocks together changed nothing a user or the launching screen can see.

@@ -59,6 +59,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads resultCode from a review reply. Returns true when it is 0; otherwise shows the failure
+	 * toast and returns false. A reply that cannot be parsed is printed and also gives false.
+	 */
+	private boolean isReviewAccepted(String json){
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if(jsonObject.getInt("resultCode") == 0){
+				return true;
+			}
+			showToast("点评失败！");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view == ok){
@@ -84,32 +101,16 @@
 			// Command 34 calls both onBackPressed and finish, while command 36 only calls
 			// onBackPressed. Any other resultCode shows a failure toast.
 			case 34:
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					int resultCode = jsonObject.getInt("resultCode");
-					if(resultCode == 0){
-						onBackPressed();
-						finish();
-					}else{
-						showToast("点评失败！");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(isReviewAccepted(json)){
+					onBackPressed();
+					finish();
 				}
 				break;
-		case 36:
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				int resultCode = jsonObject.getInt("resultCode");
-				if(resultCode == 0){
+			case 36:
+				if(isReviewAccepted(json)){
 					onBackPressed();
-				}else{
-					showToast("点评失败！");
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
+				break;
 		}
 		
 	}
